Announcement rows cut the body to two lines, with nothing to show that text is missing and no way to see the rest without leaving the list. Readers should be able to tell when a preview is incomplete, and to open the whole text within the row and close it again. The opened text should keep its line breaks. Announcements that already fit should look as they do now, with no extra control. Opening or closing the text must not count as a tap on the row, and an opened row should stay open across scrolling and rotation.

The announcement row passes its body through stripSimpleMarkdown, turns newlines into spaces, trims the result and draws it in gray with maxLines set to 2. No overflow argument is given, so Text falls back to clipping: whatever does not fit in two lines simply isn't drawn. A reader can't distinguish an announcement that ends at line two from one that goes on for several paragraphs. The only interaction left is the row tap, which hands the item to onItemClick.

The row needs three things: a sign that text is missing, a way to show it, and knowledge of whether anything is missing at all. The last is the awkward part. Counting characters would be a guess, because the cut depends on row width, font scale and the mix of wide and narrow glyphs. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question for the actual width. I rely on that rather than a length threshold.

I put the body in a private composable, AnnouncementBody, instead of growing the branch inside invoke. The body now has state of its own, and keeping the state beside the text it governs leaves the branch with one call. The other route would be a new constructor parameter carrying the set of opened announcements, but every caller would then have to hold state that only this row cares about. The constructor and invoke keep their signatures, so existing callers should compile as they are.

There are two pieces of state, with different lifetimes. The expanded flag is the reader's choice, so it goes in rememberSaveable, which a lazy list item keeps when it scrolls off and which also survives rotation. It is keyed by content, so a row already on screen that is handed a different announcement starts collapsed. The truncated flag is only a measurement, so plain remember is enough: after a rotation the width is different and the old answer may be wrong anyway.

The truncated flag needs care, because expanded text has a maxLines of Int.MAX_VALUE and therefore reports no overflow. If that layout could write the flag, collapsing would start with the flag false and the control would vanish until the preview had been measured again. So the callback writes only while the row is collapsed. The control is shown when expanded or truncated holds, which also covers a row restored in the open state after a rotation: no preview has been measured there yet, but the reader must still be able to close it.

Take a body of a single paragraph long enough to wrap to seven lines. Under the present lines, two lines are drawn and the other five are missing without any hint. Under the new ones, the second line ends in an ellipsis and a teal 展开 sits below it. Tapping that draws all seven lines and changes the label to 收起, and tapping again returns to two lines. Now take "Closed today\nBack tomorrow" on a row wide enough for it. Today it reads "Closed today Back tomorrow", and it still does, with no control, because the layout reports no overflow.

Line breaks deserve separate treatment in the two states. Replacing them with spaces makes sense for a preview, where a blank line would waste half the space. In the opened text they carry the structure, so I keep them there. I trim once before choosing, and the collapsed string comes out the same as now, since trim already drops newlines at both ends. This assumes stripSimpleMarkdown leaves newlines in place, which it probably does given that the present code replaces them after the call. An announcement whose joined text fits in two lines gets no control even if its source has several line breaks; nothing is hidden from the reader there, so I accept that.

The control must not behave like the row. It gets its own clickable, and a nested clickable consumes the tap before the one around it sees it, so toggling does not reach onItemClick. Taps on the text itself still belong to the row. I give the control the button role so that a screen reader announces it as something to press. Its labels are Chinese literals in the same manner as the existing 置顶 tag, and it uses the same teal and bold weight.

One limit lies with the lists that use this renderer. Saved state in a lazy list follows the item key, or the position where no key is given. If a list has no stable keys and its contents shift while a row is off screen, the restored choice could land on a neighbouring announcement. The worst outcome is a row that appears open unexpectedly, but whether the announcement list supplies keys still has to be checked.

A Compose UI test should pin down four things. A long body shows 展开, and tapping it shows 收起 without invoking onItemClick. A short body shows neither label. A tap on the title still delivers the announcement object. Finally, an opened row remains open after state restoration and can still be collapsed, which is the case where only the expanded half of the condition keeps the control on screen. The comments describing the row as a fixed two-line preview need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * renderer is constructed, and each call draws items[index] as a ticket, announcement or location
  * row. A tap passes the item itself, not its index, to onItemClick, so callers cast it back to the
  * type they listed. Announcement rows are drawn here directly: an optional pinned tag, a bold
- * title, a two-line plain preview and an optional date, followed by a faint divider.
+ * title, a two-line plain preview that expands in place when it is cut, and an optional date,
+ * followed by a faint divider.
  */
 package com.soldavio.embark.ui.screen.help.ticket
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.soldavio.embark.account.model.Announcement
@@ -27,7 +35,8 @@
 
 /**
  * kind picks the row: 0 renders a SupportTicket, 1 an Announcement, any other value a
- * LocationItem; an item of another type throws ClassCastException.
+ * LocationItem; an item of another type throws ClassCastException. The toggle that expands a cut
+ * announcement acts within its row and never calls onItemClick.
  */
 class ListItemContent(
   private val kind: Int,
@@ -63,13 +72,8 @@
           // line.
           if (announcement.pinned) androidx.compose.material3.Text("置顶", color = EmbarkTeal, fontWeight = FontWeight.Bold)
           androidx.compose.material3.Text(announcement.title, fontWeight = FontWeight.Bold)
-          // Newlines become spaces so the two-line limit applies to wrapped text rather than to
-          // the source's line breaks.
-          androidx.compose.material3.Text(
-            com.soldavio.embark.util.stripSimpleMarkdown(announcement.content).replace('\n', ' ').trim(),
-            color = EmbarkGray,
-            maxLines = 2,
-          )
+          // Only the body's toggle keeps its taps; a tap on the text still belongs to the row.
+          AnnouncementBody(announcement.content)
           // A timestamp of zero or less counts as unset and hides the date; otherwise it is shown
           // in the device's default locale and time zone.
           if (announcement.createdAtEpochMs > 0L) androidx.compose.material3.Text(
@@ -94,3 +98,35 @@
     }
   }
 }
+
+/**
+ * The body of one announcement row. Collapsed, it is a two-line preview that ends in an ellipsis
+ * when cut; expanded, it is the whole text with its own line breaks. The toggle appears only when
+ * the preview is cut or the text is expanded.
+ */
+@Composable
+private fun AnnouncementBody(content: String) {
+  // Saved so the choice survives scrolling and rotation, and keyed so that a row handed another
+  // announcement starts collapsed.
+  var expanded by rememberSaveable(content) { mutableStateOf(false) }
+  var truncated by remember { mutableStateOf(false) }
+  val text = com.soldavio.embark.util.stripSimpleMarkdown(content).trim()
+  Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    androidx.compose.material3.Text(
+      // In the preview newlines become spaces, so the two-line limit applies to wrapped text
+      // rather than to the source's line breaks.
+      if (expanded) text else text.replace('\n', ' '),
+      color = EmbarkGray,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 2,
+      // Expanded text is never cut, so only the preview's layout may set the flag.
+      onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+    if (expanded || truncated) androidx.compose.material3.Text(
+      if (expanded) "收起" else "展开",
+      modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+      color = EmbarkTeal,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
